The record file can count its records, iterate over them, store one and delete one by fid, but it cannot hand back the record that has a given fid. Code that wants a single record has to walk the live iterator and compare fids itself, repeating a match that delete and store each already make in their own way. Please let callers ask for a record by its fid and get that record, or null when no occupied record has it. Asking must write nothing to the card. Deleting and storing should behave exactly as they do now.

The class keeps occupied records in a map keyed by 1-based record number, and counting, iterating, storing and deleting all work on that map. What is missing is the most obvious question to ask of it: which record has this fid. Today the closest thing is iterator2, which loads the file if needed and returns an iterator over the map's values. A caller who wants one record has to take that iterator, cast each element to Record, compare getFid with Arrays.equals and stop at the first hit.

The same search already exists twice inside the class. The delete method walks the entry set and compares each record's fid with the argument. The store method walks the key set, fetches each record by its number and compares it with the fid of the record being stored. Both mean the same thing, the first match in map order, but they are written differently. A third copy for a lookup would make it easier for one of them to drift, for example by comparing only part of the fid.

So I want one private search that returns the record number as an Integer, or null if nothing matches, and a public find on top of it. Returning the number rather than the record suits all three users: delete needs it for deleteRecord and for the free list, store needs it for updateRecord and as the map key, and find can fetch the record from the map with it. Returning the record instead would leave delete and store searching again for its number. Walking the entry set, as delete does, also avoids the extra map lookup per step that store makes now.

For a miss I prefer null over an exception. The delete method throws code 24 when nothing matches, which is right for a command that could not do its work, but a lookup that finds nothing is an ordinary answer. If find threw 24, a caller checking whether a record exists would need a catch block and would have to separate that code from a real card failure. Null keeps DeviceException for trouble while the file is being loaded.

The lookup calls ensureLoaded first, as iterator2 does, so the first call on a fresh object may read the whole file and may fail while doing so. Once the cache is loaded, it does not reselect the file, because it sends no record command afterwards. The delete and store methods must keep their readKey call before the search, since what follows there does address the selected file. The class comment lists the calls that trigger the first full read, so it has to name the new one as well.

Take a file with fid 3F 01 at record 1, a blank at 2 and fid 3F 02 at record 3. Today, getting the second record means stepping through two values from the iterator. With the lookup, asking for 3F 02 gives number 3 from the search and then the record held under 3. Asking for 3F 09 matches neither entry and gives null. Asking for FF FF also gives null, because blank records are tracked only by number in the free list and never sit in the map.

Deleting 3F 02 from that same file must come out as before. The present loop reaches the entry with key 3, calls deleteRecord with 3, removes that key and appends 3 to the free list, leaving 2 and then 3 there. The new form finds 3 first and then takes the same steps in the same order. If the card refuses, code 15 is thrown before either collection is touched, and an unknown fid still ends in code 24 after the file has been selected.

In store, a matching fid still leads to updateRecord on the found number, then a put under the same key, then a return. I keep that updateRecord outside any try block, as it is now, so a failure there reaches the caller with its own code instead of being turned into 15 as it is on the free slot path. It is tempting to make the two agree, but that would change what callers see. When nothing matches, control falls through to the free slot check as before.

The record handed back is the same object the cache holds, which is also what the iterator gives out, so the two stay consistent. After a store with an existing fid, the lookup returns the newly stored record, and after a successful delete it returns null unless a later record has the same fid. With the Set variable gone from delete, the Set import has no use left and should go too. Application hands out its RecordFile through getRecords, and nothing about the existing methods' signatures changes for code that obtains it that way.

A test should use a fake channel with a gap between occupied records and pin down a hit, a miss and the FF FF case. It should also check that a lookup on a loaded file sends nothing to the channel, that delete still passes the right number and gives code 15 or 24 as appropriate, and that storing an existing fid updates its record in place without using the free list.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the application's record file, at path sessionKey || 00 03, in memory. Occupied records
  * are kept in a map keyed by their 1-based record number, and numbers of blank records (fid FF FF)
- * are kept in a free list. The file is read in full the first time getCount, iterator2, delete or
- * store runs. Each call that writes reselects the file first, so the record commands act on it.
- * isValid checks the file's FCP and writeKey creates the file.
+ * are kept in a free list. The file is read in full the first time getCount, iterator2, find,
+ * delete or store runs. Each call that writes reselects the file first, so the record commands act
+ * on it. isValid checks the file's FCP and writeKey creates the file.
  */
 package com.melrinia.security.token.melrinia.integra.apdu;
 
@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 final class RecordFile {
@@ -92,6 +91,16 @@
     }
 
     /**
+     * Returns the first record with a matching fid, or null if no occupied record has it. The
+     * answer comes from the cache, so the file is not reselected once it has been loaded.
+     */
+    public final Record find(final byte[] fid) throws DeviceException {
+        ensureLoaded();
+        final Integer id = findNumber(fid);
+        return id == null ? null : (Record) records.get(id);
+    }
+
+    /**
      * Only the first record with a matching fid is removed, and its number moves to the free list.
      * If the card refuses the delete, code 15 is thrown and the cache is left unchanged. If no
      * record matches, code 24 is thrown.
@@ -99,25 +108,17 @@
     public final void delete(byte[] fid) throws DeviceException {
         ensureLoaded();
         readKey();
-        final Set set = records.entrySet();
-        final Iterator iter2 = set.iterator();
-        while (iter2.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iter2.next();
-            final Record record = (Record) entry.getValue();
-            if (Arrays.equals(record.getFid(), fid)) {
-                final int index = ((Integer) entry.getKey()).intValue();
-                try {
-
-                    channel.deleteRecord(index);
-                    records.remove(Integer.valueOf(index));
-                    freeSlots.add(Integer.valueOf(index));
-                } catch (DeviceException e) {
-                    throw new DeviceException(15);
-                }
-                return;
-            }
-        }
-        throw new DeviceException(24);
+        final Integer id = findNumber(fid);
+        if (id == null) {
+            throw new DeviceException(24);
+        }
+        try {
+            channel.deleteRecord(id.intValue());
+        } catch (DeviceException e) {
+            throw new DeviceException(15);
+        }
+        records.remove(id);
+        freeSlots.add(id);
     }
 
     /**
@@ -129,14 +130,11 @@
         int index;
         ensureLoaded();
         readKey();
-        for (final Iterator iter2 = records.keySet().iterator(); iter2.hasNext();) {
-            final Integer id = (Integer) iter2.next();
-            final Record r = (Record) records.get(id);
-            if (Arrays.equals(r.getFid(), record.getFid())) {
-                channel.updateRecord(id.intValue(), record.getRaw());
-                records.put(id, record);
-                return;
-            }
+        final Integer id = findNumber(record.getFid());
+        if (id != null) {
+            channel.updateRecord(id.intValue(), record.getRaw());
+            records.put(id, record);
+            return;
         }
         if (!freeSlots.isEmpty()) {
             index = ((Integer) freeSlots.firstElement()).intValue();
@@ -180,6 +178,21 @@
     private static byte[] BLANK_MARK = { (byte) 0xFF, (byte) 0xFF };
 
     /**
+     * Returns the number of the first cached record with a matching fid, or null if there is none.
+     * The file must have been loaded before.
+     */
+    private Integer findNumber(final byte[] fid) {
+        for (final Iterator iter2 = records.entrySet().iterator(); iter2.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter2.next();
+            final Record record = (Record) entry.getValue();
+            if (Arrays.equals(record.getFid(), fid)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false on any select failure or mismatch. The FCP needs 0x82 equal to
      * EXPECTED_HEADER, 0x8A equal to 0x05 and 0x86 equal to the pattern passed in.
      */
